When building a row, the stock list adapter works out each of its three columns separately. The check for whether a list reaches the row is written four times, the primary column is handled in a different shape from the other two, and the title choice is tangled into the quote lookups. The null-safe list size is also spelled out three times for the row count. A rule changed for one column can easily be missed for another. Please make all three columns follow one readable rule, with the same quotes, titles and row counts as today.

Each row in createItemView needs up to three quotes and one title, taken from primarySection, secondarySection and tertiarySection at the same index i2. The present code interleaves those jobs. It looks up the primary quote, then the primary title, then the secondary quote with a fallback title inside the same branch, then the same again for the tertiary section. Nothing is wrong with the result, but a reader has to trace the whole block to confirm that the columns are treated alike.

The root of the awkwardness is that one question, whether this section has an entry at i2, has no single home. It appears in negated form in the ternary for quote22, then in positive form for the primary title, and once more for each of the other two sections. The locals make it harder still: quote2 is declared as null near the top of the method, assigned far below, and then copied into quote23 only to be passed on. The numbering of quote22, quote23 and quote24 says nothing about which column each one feeds.

computeMaxRowCount has a smaller case of the same thing. It repeats "size of ricList, or 0 for a null section" once for each section, with a fresh local each time. The fact worth reading there is that the longest list wins, and it is buried under three copies of the null handling.

I want one small method per question. ricCount answers how many entries a section contributes, hasRicAt answers whether it reaches an index, cachedQuoteAt gives the quote for a column, and sectionTitleAt gives the title a section offers. createItemView then reads as three identical quote lookups followed by a title fallback, and the locals can be called primaryQuote, secondaryQuote and tertiaryQuote.

I considered holding the sections in an array and looping over them, since the title rule is naturally "first one that answers". That would either allocate an array for every row that is bound while the table scrolls, or need a stored array kept in step with three public, mutable fields. The fields are probably assigned directly from elsewhere, so a stored copy could go stale. Two plain null checks for the fallback are cheaper and just as clear.

I also considered expressing hasRicAt as a comparison against ricCount, which would save one null check. The two differ in one corner: for a null section and a negative index, the present condition stops at the null check, whereas a comparison with 0 would let the index through and then dereference null. A negative row is probably never passed, but a refactor should not depend on that, so hasRicAt keeps the present condition exactly: section not null, and index below the list size.

The title rule deserves care because the present comment understates it. It says the title comes from the first section long enough to reach i2, but the code only tests whether text is still null. If the primary section reaches the row and its getTitle returns null, the secondary section is asked next. I keep that behaviour, and the comment should say that the chosen section both reaches the index and returns a title for it. When no section supplies one, text stays null and copyFrom receives null, just as it does now.

Take lists of 5, 8 and 3 entries and i2 equal to 6. Today the primary test 6 >= 5 leaves quote22 null and skips the primary title. The secondary test 6 < 8 looks up entry 6 and takes the title from secondarySection.getTitle(6), and the tertiary test 6 < 3 fails, leaving quote24 null. With the helpers, cachedQuoteAt gives null, the cached quote for secondary entry 6, and null. sectionTitleAt gives null for the primary section and then the secondary title, so the third title check is not needed. The row receives the same three quotes and the same title.

With i2 equal to 2 in the same lists, all three sections reach the row, so three lookups happen in both forms and a non-null primary title ends the search at once. For the row count, those lists give 8 today through max(5, 8) and then max(8, 3), and ricCount feeds the same two comparisons. If the tertiary section is null it contributes 0 and the answer is still 8. getCount adds one to that, so it still reports 9.

One ordering detail does shift. At present the primary title is fetched before the secondary quote is looked up, whereas afterwards all three quotes are looked up first and the title follows. Each lookup is a plain read of cachedItems, so this matters only if getTitle itself changes that map or the lists, which is improbable but worth a quick check. The order that is known to matter stays put: the title is copied into valueFormatter before the quotes are set with refresh true, because setting them redraws the status text from it. All three quotes are also still resolved before any setter runs.

Nothing outside the class has to change. The section fields and cachedItems keep their names and types, computeMaxRowCount keeps its signature, and the new methods are private. An entry that is in a list but has no cached quote still gives null, since cachedQuoteAt returns whatever the map returns.

A test should pin the row count for uneven lists and for a null section, and the quotes handed over when i2 falls inside some lists and past the end of others. The boundary itself is worth a case: with 5 primary entries, index 4 gets a primary quote and index 5 does not. The title needs two cases, one where the primary list is too short and one where it reaches the row but getTitle returns null, because the second is the behaviour a later tidy-up could most easily lose.

@@ -50,13 +50,20 @@
     }
 
     public final int computeMaxRowCount() {
-        NewsFeed newsFeed = this.primarySection;
-        int size = newsFeed != null ? newsFeed.ricList.size() : 0;
-        NewsFeed newsFeed2 = this.secondarySection;
         // Example: lists of 5, 8 and 3 entries give 8 rows, and a null section counts as 0.
-        int size2 = Math.max(size, newsFeed2 != null ? newsFeed2.ricList.size() : 0);
-        NewsFeed newsFeed3 = this.tertiarySection;
-        return Math.max(size2, newsFeed3 != null ? newsFeed3.ricList.size() : 0);
+        int size = Math.max(ricCount(this.primarySection), ricCount(this.secondarySection));
+        return Math.max(size, ricCount(this.tertiarySection));
+    }
+
+    private static int ricCount(NewsFeed newsFeed) {
+        return newsFeed != null ? newsFeed.ricList.size() : 0;
+    }
+
+    /**
+     * Tells whether the section is set and its list is long enough to have an entry at index i.
+     */
+    private static boolean hasRicAt(NewsFeed newsFeed, int i) {
+        return newsFeed != null && i < newsFeed.ricList.size();
     }
 
     @Override // app.table2.AbstractTableAdapter
@@ -64,7 +71,6 @@
         // A reused view carries its StockRowView as its tag; a new view is built only when there
         // is none.
         StockRowView stockRowView = view != null ? (StockRowView) view.getTag() : null;
-        Quote2 quote2 = null;
         if (stockRowView == null) {
             stockRowView = new StockRowView(this.activity, viewGroup);
             stockRowView.setSize(this.cellWidth, this.cellHeight);
@@ -76,38 +82,25 @@
         AppSettings appSettings = this.dimens;
         stockRowView.onUpdate(appSettings.language);
         stockRowView.applyTheme(appSettings.theme);
-        NewsFeed newsFeed = this.primarySection;
-        HashMap hashMap = this.cachedItems;
-        LocalizedStrings text = null;
         // An index i2 past a list's end leaves that column's quote null; with lists of 5 and 8,
         // row 6 gets no primary quote but does get a secondary one.
-        Quote2 quote22 = (newsFeed == null || i2 >= newsFeed.ricList.size()) ? null : (Quote2) hashMap.get(this.primarySection.ricList.get(i2));
-        if (newsFeed != null && i2 < newsFeed.ricList.size()) {
-            text = this.primarySection.getTitle(i2);
+        Quote2 primaryQuote = cachedQuoteAt(this.primarySection, i2);
+        Quote2 secondaryQuote = cachedQuoteAt(this.secondarySection, i2);
+        Quote2 tertiaryQuote = cachedQuoteAt(this.tertiarySection, i2);
+        // The row title comes from the first section, in primary, secondary, tertiary order, that
+        // reaches i2 and returns a title for it.
+        LocalizedStrings text = sectionTitleAt(this.primarySection, i2);
+        if (text == null) {
+            text = sectionTitleAt(this.secondarySection, i2);
         }
-        NewsFeed newsFeed2 = this.secondarySection;
-        if (newsFeed2 != null && i2 < newsFeed2.ricList.size()) {
-            quote2 = (Quote2) hashMap.get(this.secondarySection.ricList.get(i2));
-            // The row title comes from the first section, in primary, secondary, tertiary order,
-            // that is long enough to reach i2.
-            if (text == null) {
-                text = this.secondarySection.getTitle(i2);
-            }
-        }
-        Quote2 quote23 = quote2;
-        NewsFeed newsFeed3 = this.tertiarySection;
-        Quote2 quote24 = null;
-        if (newsFeed3 != null && i2 < newsFeed3.ricList.size()) {
-            quote24 = (Quote2) hashMap.get(this.tertiarySection.ricList.get(i2));
-            if (text == null) {
-                text = this.tertiarySection.getTitle(i2);
-            }
+        if (text == null) {
+            text = sectionTitleAt(this.tertiarySection, i2);
         }
         // The title is copied before the quotes are set, because setting them with refresh true
         // redraws the status text from it.
         stockRowView.valueFormatter.copyFrom(text);
-        stockRowView.setPrimaryQuote(quote22, true);
-        stockRowView.setSecondaryQuotes(quote23, quote24, true);
+        stockRowView.setPrimaryQuote(primaryQuote, true);
+        stockRowView.setSecondaryQuotes(secondaryQuote, tertiaryQuote, true);
         return view;
     }
 
@@ -127,6 +120,14 @@
         tableHeaderRow.refreshColors();
         tableHeaderRow.setSortState(this.sortKey, this.sortOrder);
         return view;
+    }
+
+    /**
+     * Returns the cached quote for the section's entry at index i, or null when the section has no
+     * such entry or nothing is cached for it.
+     */
+    private Quote2 cachedQuoteAt(NewsFeed newsFeed, int i) {
+        return hasRicAt(newsFeed, i) ? (Quote2) this.cachedItems.get(newsFeed.ricList.get(i)) : null;
     }
 
     @Override // android.widget.Adapter
@@ -160,4 +161,11 @@
     public final int sectionCount() {
         return 1;
     }
+
+    /**
+     * Returns the section's own title for index i, or null when the section has no entry there.
+     */
+    private static LocalizedStrings sectionTitleAt(NewsFeed newsFeed, int i) {
+        return hasRicAt(newsFeed, i) ? newsFeed.getTitle(i) : null;
+    }
 }
